The group management JSON tests never cover a page with no entries, nor a field the service sends as an explicit null. Pin down that zero counts and an empty list survive reading and writing while a null is left out, so an inclusion change cannot silently alter empty listings.

The class comment promises that every input field comes back and that no null or absent field is added. It lists groups, role entities and entity grants as the payloads checked, plus an unknown field in the grants test. It mentions no page without entries. The nearest assertion, on withExtra.getTotal(), covers a total that is absent from the input, which is a different case from a total that is present and null.

The gap matters because the outcome depends on the inclusion rule. Under NON_ABSENT, the input {"total":0,"count":0,"data":[]} should come back whole, since zeros and an empty list are values. If the mapper moved to Jackson's stricter NON_EMPTY, data would probably vanish from the output, and a listing with no groups would no longer show an empty list. As far as the class comment tells, nothing here would catch that; with the new case the tree comparison would fail.

The null case needs different handling. For {"total":null,"data":[],"pageToken":"n"} the written tree should be {"data":[],"pageToken":"n"}, so comparing output with input, as the round trip does, would fail by design. I prefer to spell out the expected tree for this one payload rather than loosen the shared comparison, because the strict rule is what gives the other tests their worth. The statement that every input field comes back then needs its exception named in the class comment.

I use the groups page for the zeros and the grants page for the null. Besides the tree comparison, the test should read off a total of 0, a data list of size 0 and a null page token, so a model that turned an empty list into null would be noticed on reading as well. For the grants it should check that total reads as null before looking at the written JSON. I assume that the page token is optional on the groups model, which is probably so, as a last page has no next token to give.

@@ -3,7 +3,9 @@
  * comparing the written JSON with the input as trees. Every input field must come back, and no
  * null or absent field may be added. Groups, role entities for users and apps, and entity grants
  * are checked this way, with a few values read off the models as well. The grants test also feeds
- * in an unknown field to show that reading ignores it.
+ * in an unknown field to show that reading ignores it. Empty pages are checked too: NON_ABSENT
+ * keeps zeros and empty lists. The one input field that does not come back is an explicit null,
+ * which is read as null and left out of the written JSON.
  */
 package com.here.platform.cli.aaa.group.management;
 
@@ -92,4 +94,21 @@
     // total is absent from both inputs, so it stays null.
     assertNull(withExtra.getTotal());
   }
+
+  @Test
+  void emptyPagesKeepZerosAndEmptyListsButNotNulls() throws Exception {
+    // Zeros and an empty list are values, so they are written back.
+    GroupPageWToken page = roundTrip("{\"total\":0,\"count\":0,\"data\":[]}", GroupPageWToken.class);
+    assertEquals(Integer.valueOf(0), page.getTotal());
+    assertEquals(0, page.getData().size());
+    assertNull(page.getPageToken());
+
+    // An explicit null reads like an absent field and is not written.
+    EntityGrants grants =
+        mapper.readValue("{\"total\":null,\"data\":[],\"pageToken\":\"n\"}", EntityGrants.class);
+    assertNull(grants.getTotal());
+    assertEquals(
+        mapper.readTree("{\"data\":[],\"pageToken\":\"n\"}"),
+        mapper.readTree(mapper.writeValueAsString(grants)));
+  }
 }
